The clamping and pane-count checks only try values far from the limits: page 7 and page -1, and content that overshoots the view by a fraction. Exact boundaries are untested: one page past the end, content that fits the view exactly, and content smaller than the view.

The unit test gives a `PagedDocControlEx` a three-page data source. It calls `setPageNumber(7)` and expects 2, then `setPageNumber(-1)` and expects 0. Both values sit well outside the valid range, so an off-by-one in the upper bound would pass. A check against `numberOfPages()` instead of `numberOfPages() - 1` would still pull 7 down. Only 3, exactly one past the end, exposes that mistake. I also want the last valid page, 2, kept unchanged after the control has been at 0, so the clamp is not simply forcing the end.

The pane checks have the same gap. Content of 961 by 900 against a view of 320 by 400 gives 4 panes across and 3 down, which shows that a partial pane counts. That is consistent with rounding up, but also with a careless "divide and add one". The difference appears only when content fits exactly. With content of 960 by 800, rounding up gives 3 across and 2 down, while adding one gives 4 and 3, an empty trailing pane the reader could scroll into. Content smaller than the view, 100 by 100, must still give one pane each way and never zero, or the reader would have nothing to show. I also pin `paneOrigin(0, view)` to (0, 0) next to the existing check that pane 2 starts at y 800.

I am adding assertions rather than replacing any. The existing expectations for 7, -1, 961 by 900 and pane 2 all stay as they are. I avoid content of zero size, because what the partitioning should return there is a design question, not a clear boundary. The 960 by 800 case uses values that divide exactly even in floating point, 960/320 = 3.0 and 800/400 = 2.0, so a float-based implementation cannot drift past an integer.

The comment above the clamping checks currently names only 7 and -1. It has to describe the new boundary cases as well, so it stays true.

@@ -254,11 +254,16 @@
 			public URL urlForPageNumber(int n) { return URLUtils.fileURLWithPath(folder + "/page" + n + ".html"); }
 		});
 		// Out-of-range page numbers are clamped to the three pages: 7 becomes the last page, 2,
-		// and -1 becomes 0.
+		// and -1 becomes 0. At the edge, 3 (one past the end) also becomes 2, and the last valid
+		// page, 2, is kept as it is.
 		pages.setPageNumber(7);
 		assertEquals(2, pages.pageNumber());
 		pages.setPageNumber(-1);
 		assertEquals(0, pages.pageNumber());
+		pages.setPageNumber(2);
+		assertEquals(2, pages.pageNumber());
+		pages.setPageNumber(3);
+		assertEquals(2, pages.pageNumber());
 
 		WebView webView = (WebView) pages.getChildAt(0);
 		// The %f placeholder is filled with six decimals, as the expected zoom(1.200000) shows.
@@ -275,6 +280,16 @@
 		Size view = new Size(320, 400), content = new Size(961, 900);
 		assertEquals(4, new VariablePanePartitioning().numberOfPanes(content, view));
 		assertEquals(3, new VerticalVariablePanePartitioning().numberOfPanes(content, view));
+		// Content that fits exactly adds no empty pane: 960/320 is 3 across and 800/400 is 2 down.
+		Size exact = new Size(960, 800);
+		assertEquals(3, new VariablePanePartitioning().numberOfPanes(exact, view));
+		assertEquals(2, new VerticalVariablePanePartitioning().numberOfPanes(exact, view));
+		// Content smaller than the view still takes one pane each way, never none.
+		Size small = new Size(100, 100);
+		assertEquals(1, new VariablePanePartitioning().numberOfPanes(small, view));
+		assertEquals(1, new VerticalVariablePanePartitioning().numberOfPanes(small, view));
+		// The first pane starts at the top.
+		assertEquals(new Point(0, 0), new VerticalVariablePanePartitioning().paneOrigin(0, view));
 		// Pane 2 of the vertical layout starts two view heights down, at y 800.
 		assertEquals(new Point(0, 800), new VerticalVariablePanePartitioning().paneOrigin(2, view));
 
